When PGSLogger gets a warning or an error while the device has no active network, the message and the details are thrown away, and only the error code reaches the debug log. Failures during a connection loss are the ones we most want explained, yet nothing about them is forwarded later. Keep such warnings and errors in memory and forward them, complete and oldest first, on the next logging call of any level made once a network is active. The immediate offline debug line stays. Memory use must stay bounded, dropping the oldest first, and the debug log should note each late delivery.

Both w and e ask BaseLogger whether a network is connected and, if it is not, write a debug line with the error code and return. The message parameter and the details map go nowhere from that branch. The comment in w says so openly: a warning raised offline is not queued. So the loss is by design, but the design discards the most useful half of the record.

This matters because of what the messages contain. The callers I know of pass the failing result inside the message text, for example the recall player id failure and the sign-in failure, and they pass no details map. The error code says which operation failed, while the message says why. Offline, only the first survives, and only as a debug line. Play Games calls are also quite likely to fail exactly when connectivity is poor, so the gate probably discards the reports that would explain those failures.

Simply removing the gate is not the answer. The check exists because forwarding a warning or an error presumably needs the network, and I have no grounds to assume that the shared Logger keeps what it cannot send. I want to leave the gate where it is and change only what happens on its far side: hold the entry, then forward it when the same check passes.

The next question is what triggers the late delivery. A connectivity callback from the platform would react soonest, but it brings registration, a lifetime to manage and a callback thread, all for a small logging wrapper. The plainer trigger is the wrapper's own traffic. If only w and e did it, a single offline error could wait forever, since another failure may never come. So d and i take part too: each first delivers what is pending and then writes its own line. The price is that an application which logs nothing more through this object delivers nothing more, and I accept that.

The extra cost for d and i has to stay small. Delivery looks at the queue before it asks about the network, so with nothing held a debug call pays for one short lock and an emptiness test. Only while something is waiting does it query connectivity, which is the query w and e already make on every call.

With a held entry, w and e would need the same three steps, so I prefer to fold them into one path. Each builds an entry that records whether it is an error along with the message, the code and the details, and hands it over. That path delivers pending entries first, then checks the network for the new one, then either forwards or holds it. The public signatures, including the default null for details, stay as they are, so existing calls compile and, online with nothing pending, lead to the same single BaseLogger call with the same arguments.

Order deserves some care. Delivering before the check means an older error precedes a newer one. It also covers a network that disappears halfway through delivery: the loop checks again before each entry, the remainder stays queued, and the new entry is then checked for itself and joins the back if the connection is still gone. If the connection flickers back between those two checks, the new entry can overtake the rest, which is harmless for a log.

Take an offline e with the message "[recallPlayerId] - timeout" and the code PGS_RECALL_PLAYER_ID_ERROR, followed by d("resumed") once wifi is active. Under the present lines the log gets "[Network disconnection] PGS_RECALL_PLAYER_ID_ERROR" and later "resumed", and the word timeout is never seen. Under the new lines the first debug line is identical. The d call then writes "[Network reconnection] PGS_RECALL_PLAYER_ID_ERROR", forwards the error with its full message and null details, and finally writes "resumed".

The queue needs a limit, because a device can stay offline for a long session while some operation is retried. I settle on 50 entries, which is generous for this kind of failure and trivial in memory. When it is full the oldest gives way. With 51 warnings raised offline, the first is discarded and the second through the fifty-first are delivered. The discarded one has still left its error code in the debug log at the time it was raised, so it ends up no worse off than every offline warning is today.

The details map is mutable and belongs to the caller. Today it is used during the call or not at all, so a caller may reuse it freely afterwards. Once I keep it, a later put would alter the held record. Holding therefore copies the map. The copy is shallow: the values are shared, and they stay reachable until delivery or eviction. Online entries are passed through uncopied, as they are now.

Logging can come from any thread, and Play Games results may well arrive on a different one from the rest of the game. All access to the queue happens under its own monitor, but the calls into BaseLogger happen outside it, so a slow logger never blocks another thread that merely wants to hold an entry. Two threads delivering together each take distinct entries, and a thread that finds the queue emptied between its test and its removal simply returns. Their outputs may interleave, which is tolerable.

One limitation should be understood. The default context is read from the session and configuration singletons each time it is built, and the shared Logger probably builds it when an entry is forwarded. A late entry would then carry the player and world of the delivery moment, and probably its timestamp as well. Adding saved values to details would alter what the receiving side gets, so I leave the payload alone and let the reconnection debug line mark the delay. Entries also live only in memory, so a process that dies offline loses them. Writing them to disk would introduce a stored format, which is more than this need justifies.

The connectivity check itself needs no new logic. Its false result covers a missing context, null capabilities and any exception, and all of these now lead to holding. If the check can never succeed, for instance because the permission is absent, the queue fills to its limit and stays there, which is safe. The comments that describe offline entries as dropped or shrunk become untrue, so the header and the ones in w and e need rewording, and the description of the check should mention the holding.

A test should pin down the offline debug text, that nothing is forwarded while offline, and that a later d, i, w or e with a network forwards held entries in order, each exactly once and at its own level. It should also cover the limit with 51 entries, a details map changed after the call, and a connection that drops between two deliveries. Since BaseLogger is private, such a test has to work through the platform's connectivity service and whatever the shared Logger exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a shared Logger subclass behind static-style functions. Debug and info messages go
  * straight through. Warnings and errors are forwarded only when the device reports an active
- * network; otherwise they shrink to a debug line that carries just the error code. The private
- * BaseLogger provides the connectivity check and builds the default context map from the session
- * and configuration singletons, reading every value again each time it is built.
+ * network; otherwise they are held in memory, up to a fixed number, and a debug line carries just
+ * the error code. Any later call forwards what is held, oldest first, once a network is active
+ * again. The private BaseLogger provides the connectivity check and builds the default context map
+ * from the session and configuration singletons, reading every value again each time it is built.
  */
 package com.zalvovan.pgs
 
@@ -18,11 +19,18 @@
 import com.zalvovan.logger.LogContext
 import com.zalvovan.logger.Logger
 import com.zalvovan.util.Utils
+import java.util.ArrayDeque
 
 object PGSLogger {
 
     private const val KIT_NAME = "GooglePlus"
     private const val LOGGER_TAG = "GooglePlus"
+
+    // Once this many entries are held the oldest gives way, so a long offline stretch stays bounded
+    private const val MAX_PENDING_ENTRIES = 50
+
+    // Warnings and errors raised offline, oldest first. Every access locks on the queue itself.
+    private val pendingEntries = ArrayDeque<PendingEntry>()
 
     const val WARNING_UPDATE_PLAYER_ID = "PGS_UPDATE_PLAYER_ID_WARNING"
 
@@ -33,33 +41,81 @@
 
     @JvmStatic
     fun d(message: String) {
+        deliverPending()
         BaseLogger.d(message)
     }
 
     @JvmStatic
     fun i(message: String) {
+        deliverPending()
         BaseLogger.i(message)
     }
 
     @JvmStatic
     fun w(message: String, errorCode: String, details: HashMap<String, Any?>? = null) {
-        // Checked on every call, so a warning raised offline is not queued: the message text and
-        // the details map are dropped and only errorCode reaches the debug log.
-        if (BaseLogger.isNetworkConnected()) {
-            BaseLogger.w(message, errorCode, details)
-        } else {
-            BaseLogger.d("[Network disconnection] ${errorCode}")
-        }
+        // The network is checked on every call. Offline, only errorCode reaches the debug log at
+        // once; the message text and the details map are held until a later call can forward them.
+        report(PendingEntry(false, message, errorCode, details))
     }
 
     @JvmStatic
     fun e(message: String, errorCode: String, details: HashMap<String, Any?>? = null) {
-        // Same gate as w, so an offline error becomes a debug line such as "[Network
+        // Same path as w, so an offline error is held and leaves a debug line such as "[Network
         // disconnection] PGS_RECALL_PLAYER_ID_ERROR".
+        report(PendingEntry(true, message, errorCode, details))
+    }
+
+    private class PendingEntry(
+        val isError: Boolean,
+        val message: String,
+        val errorCode: String,
+        val details: HashMap<String, Any?>?
+    )
+
+    /**
+     * Forwards the entry when a network is active and holds it otherwise. Entries already held are
+     * delivered first, because they were raised earlier.
+     */
+    private fun report(entry: PendingEntry) {
+        deliverPending()
         if (BaseLogger.isNetworkConnected()) {
-            BaseLogger.e(message, errorCode, details)
+            forward(entry)
         } else {
-            BaseLogger.d("[Network disconnection] ${errorCode}")
+            BaseLogger.d("[Network disconnection] ${entry.errorCode}")
+            hold(entry)
+        }
+    }
+
+    private fun forward(entry: PendingEntry) {
+        if (entry.isError) {
+            BaseLogger.e(entry.message, entry.errorCode, entry.details)
+        } else {
+            BaseLogger.w(entry.message, entry.errorCode, entry.details)
+        }
+    }
+
+    private fun hold(entry: PendingEntry) {
+        // The caller may reuse its map after the call, so the held entry gets its own copy
+        val details = entry.details?.let { HashMap<String, Any?>(it) }
+        val held = PendingEntry(entry.isError, entry.message, entry.errorCode, details)
+        synchronized(pendingEntries) {
+            if (pendingEntries.size >= MAX_PENDING_ENTRIES) {
+                pendingEntries.pollFirst()
+            }
+            pendingEntries.addLast(held)
+        }
+    }
+
+    /**
+     * Forwards held entries, oldest first. The network is checked again before each one, so the
+     * rest stay held if it is lost on the way, and not at all while nothing is held.
+     */
+    private fun deliverPending() {
+        while (synchronized(pendingEntries) { pendingEntries.isNotEmpty() } && BaseLogger.isNetworkConnected()) {
+            // Another thread may have taken the last entry since the check above
+            val entry = synchronized(pendingEntries) { pendingEntries.pollFirst() } ?: return
+            BaseLogger.d("[Network reconnection] ${entry.errorCode}")
+            forward(entry)
         }
     }
 
@@ -68,7 +124,7 @@
         /**
          * Returns true only when an application context is available, the active network has
          * capabilities and one of the listed transports is present. A missing context, null
-         * capabilities or any exception all give false.
+         * capabilities or any exception all give false, and warnings and errors are then held.
          */
         @SuppressLint("MissingPermission")
         fun isNetworkConnected(): Boolean {
